When a photo upload for a generation ends in an unknown upload error, it fails immediately, even if a second try might go through. Callers should be able to ask for a limited number of further tries for such a file. Excessive use errors must still fail at once, only the failure that finally ends the upload should reach analytics, and callers that ask for nothing should get today's behaviour.

uploadImageOrError makes one call to uploadImageRepository.uploadImage per file. When the result carries UploadError.Error, it reports UNKNOWN_ERROR and throws GenerateWellaRiaError.Error straight away. That branch covers the failures with no more specific cause, so it is probably where a dropped connection ends up. A caller that wants to try the file again has to catch the exception itself, and by then a finished event with UNKNOWN_ERROR has already gone out for an upload that may still succeed.

I want the option inside this function, because this is where the error kind is still known and where the event is sent. A new last parameter, maxRetries, defaults to 0. While it is above 0, the UploadError.Error branch calls uploadImageOrError again with the same file and URL and one retry fewer. Otherwise it reports and throws as it does now. A loop around the repository call would also work, but it would have to inspect the result once to decide on a retry and again to pick the exception. The existing when already makes that distinction. The recursion means that the return type can no longer be inferred, so I declare it as UploadImageResult.Success, which is what the function already hands back.

Take an upload whose first attempt gives UploadError.Error and whose second would succeed. Today the first attempt produces an UNKNOWN_ERROR event and an exception, and the second never happens. With maxRetries = 1, the first attempt is followed by a second, whose Success is returned, and no UNKNOWN_ERROR event is sent. If both attempts give UploadError.Error, the second one runs with maxRetries at 0, so there is exactly one event and one GenerateWellaRiaError.Error, carrying the second attempt's message.

UploadError.ExcessiveUseException keeps its own branch, and I leave that alone: sending the file again would only add to the use being complained about. This also holds when it turns up on a retry. A negative maxRetries behaves like 0, because the check is for a value above 0. Retries follow at once without a pause, which keeps the option to a single number; a delay can be added later if immediate attempts prove too eager. An exception thrown by the repository itself is not retried, since only a returned error reaches this branch. Repeating the upload relies on the same signed URL accepting a second attempt, which still has to be checked before a caller turns this on.

The generate extension on this class is probably what calls this function, and the default keeps a call with three arguments compiling and making a single attempt. The comments need to say that only the final failure is reported and thrown. Tests should pin down the number of repository calls and UNKNOWN_ERROR events for maxRetries of 0 and 1, a success on the second attempt, and an excessive use error that causes no further call even when retries remain.

@@ -1,7 +1,7 @@
 /*
  * Runs an AI mix generation as a cold flow of states. It first requests a signed URL whose JSON
  * body describes the prompts and people, then uploads every person's files one at a time, and ends
- * with the correlation ID from the signed-URL response. Both steps turn a repository failure into
+ * with the correlation ID from the signed-URL response. Both steps turn a final repository failure into
  * an analytics event and a thrown GenerateWellaRiaError, which generate catches and emits as Failed,
  * so collectors see the failure as a state. The signed-URL call must succeed before any upload
  * starts.
@@ -41,11 +41,18 @@
     internal val logger: Logger,
 ) {
     /**
-     * Uploads one file and returns the Success result as is. Each failure kind is first reported
-     * to analytics with the file key as its type, then thrown as the matching GenerateWellaRiaError,
-     * so callers get either a Success or an exception.
+     * Uploads one file and returns the Success result as is. An unknown upload error is retried at
+     * once, up to maxRetries times, and a retried attempt is not reported. The failure that ends the
+     * upload is first reported to analytics with the file key as its type, then thrown as the
+     * matching GenerateWellaRiaError, so callers get either a Success or an exception. An excessive
+     * use error is never retried.
      */
-    suspend fun uploadImageOrError(requestId: String, imageUrl: String, photoFile: File) =
+    suspend fun uploadImageOrError(
+        requestId: String,
+        imageUrl: String,
+        photoFile: File,
+        maxRetries: Int = 0,
+    ): UploadImageResult.Success =
         when (
             val uploadImageResult = uploadImageRepository.uploadImage(
                 UploadImageRequest(
@@ -58,11 +65,21 @@
             is UploadImageResult.Error -> {
                 when (val uploadError = uploadImageResult.error) {
                     is UploadError.Error -> {
-                        AiFilterCommonAnalyticEvents.reportPhotoUploadFinished(
-                            AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
-                            requestId,
-                        )
-                        throw GenerateWellaRiaError.Error(uploadError.message)
+                        if (maxRetries > 0) {
+                            // The upload is not finished yet, so nothing is reported here.
+                            uploadImageOrError(
+                                requestId = requestId,
+                                imageUrl = imageUrl,
+                                photoFile = photoFile,
+                                maxRetries = maxRetries - 1,
+                            )
+                        } else {
+                            AiFilterCommonAnalyticEvents.reportPhotoUploadFinished(
+                                AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
+                                requestId,
+                            )
+                            throw GenerateWellaRiaError.Error(uploadError.message)
+                        }
                     }
 
                     is UploadError.ExcessiveUseException -> {
